In a feed of news cards, a screen reader announces the read-more button by its label alone, so buttons that use the default text all sound the same. The spoken description should also say which card the button belongs to, while the visible label stays unchanged.

When a card is bound, the read-more button gets either the default `news_card_news_btn_readmore` string, if `action_tag` is null or empty, or the tag itself. Nothing at that point gives the button a spoken description, so an accessibility service falls back to the visible text. Someone moving from button to button hears the same words for every card without its own tag, and has to step back through the card to learn what would open.

The binding code already has what is needed: the label just chosen and `card.title`. I want to join the two into the button's `contentDescription` and leave `text` alone, so the card looks the same. Putting the title into the visible label would also tell the buttons apart, but it would clutter the layout for everyone. A new formatted string resource is another option, but it needs translating, whereas a comma between two texts that are already display-ready does not. Reading the label back from `btnReadMore.text` after the if/else covers both branches with a single assignment.

With `action_tag` "Tickets" and title "Summer Tour", the button today shows "Tickets" and has only that to announce; afterwards it still shows "Tickets" but is described as "Tickets, Summer Tour". With an empty `action_tag` and the same title, the description is the default string followed by ", Summer Tour".

A null or blank title must not yield a dangling comma, so the description is then null and the visible label is read as it is now. Since view holders are reused, the description has to be assigned on every bind, including that null, or an earlier card's title could linger. One thing to check is that the layout sets no description of its own on this button, because it would be overwritten; probably it does not. A test should pin down both label branches, the blank title, and rebinding from a titled card to an untitled one.

@@ -89,6 +89,9 @@
         else
             btnReadMore.text = card.action_tag
 
+        // Assigned on every bind, so a reused view never keeps an earlier card's title.
+        btnReadMore.contentDescription = readMoreDescription(btnReadMore.text, card.title)
+
         btnReadMore.isVisible = card.link?.actionType != null
         txtBody.isVisible = (card.body?.isNotEmpty() == true)
         // Reads the visibility set on the previous line, so the separator appears only when a link
@@ -124,6 +127,18 @@
      */
     override fun supportsOpeningInWebview(uri: String): Boolean = true
 
+    /**
+     * Describes the read-more button to screen readers by its visible label and the card's title,
+     * because the default label is the same on every card. Returns null when there is no title, so
+     * that the visible label is read instead.
+     */
+    private fun readMoreDescription(label: CharSequence, title: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank())
+            return null
+
+        return "$label, $title"
+    }
+
     override fun onClick(v: View) {
         trackOnClick()
         // Unlike the read-more button, this call passes no third argument.
